The main screen decides several things without recording any of them. A user can land on the login page either because there is no token or because the book list result asks for login, and nothing in logcat tells the two apart. The update check is just as quiet: when no dialog appears, we cannot see whether the check was skipped, ended without data or returned an error. Please make these outcomes traceable in the device log, including the version sent and the version offered. Never log the token, and keep navigation, requests and toasts as they are.

The main screen has two routes to the login page, and both end in the same call, `navigate(R.id.action_loginFragment)` on the host controller. One runs when `token.isNullOrBlank()` is true, the other when a `ListModel<BookLists>` arrives with `isNeedLogin` set. Neither leaves a trace, so somebody reading logcat after an unexpected login page cannot tell a missing token from a result that rejected the session. The cause is simply that these branches act without saying which one was taken.

The update check has the same gap in more places. With a blank token the request is never sent, and there is no else branch to say so. With a token, the version passed to `getAppMsg` is computed inline in two separate calls, so the value is not recorded either. When the answer comes back, `showSuccessData?.let` does nothing for null, which means that a load that ended without data looks exactly like a check that never ran. An error does reach the user as a toast, but a toast is gone after a few seconds.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. One tag in a private companion object keeps all messages under a single logcat filter. I considered logging every model that reaches `onChanged`, but intermediate states would probably add noise, so I log only ended loads, errors and redirects. Ordinary progress goes to debug level, the missing-token redirect and the opening of the dialog to info, and errors and a login demanded by a result to warning.

For the version sent, I turn the SDK check into an expression that yields one string, log that string and pass it to a single `getAppMsg` call. On API 28 or later with a `longVersionCode` of 42, the present code sends "42" and records nothing. The new code still sends "42" and first writes "Requesting update info for version 42". Older devices still take the `versionCode` branch. With a blank token there is still no request, but the log now says that the update check was skipped.

In the `AppMsgBean` observer I read `showSuccessData` into a local value and branch on null, so the empty case gets its own message and the other case can use the value directly. The message for the dialog has to come before the navigation call, because `version_code.toInt()` is evaluated while the arguments are built. If `version_code` is a string, which is probable, a value such as "1.2" makes `toInt()` throw before the dialog opens. Today that leaves only the exception; with the new order the raw "1.2" is already in the log. I do not catch the exception, since that would change behaviour.

The book list observer needs a little more than its two existing branches. For an ended load I log whether data is present and whether login is needed. A model with `showEnd` true, no data, no error and `isNeedLogin` false passes through today without any effect; afterwards it produces a line with `hasData=false, isNeedLogin=false`. The redirect and the error keep their order, so a model carrying both still navigates first and then shows the toast.

Some values must stay out of the log. The token is only ever described as present or missing. I also leave out `file_url` and the update text, because the version and level are enough to explain why the dialog opened. Error messages are logged as they are, since the user already sees the same text in the toast. `CourseFragment` reaches into this fragment's binding to register its own page callback on `mainViewPage`, and nothing here touches the pager.

A test should pin down behaviour more than wording: a blank token sends no update request, a present token sends exactly one with the right version string, and a null `showSuccessData` opens no dialog. It should also check that the two login routes write different messages and that a known token value never occurs in the captured log. Plain JVM tests need care, because the stubbed `Log` methods throw there unless default return values are enabled, so Robolectric or an instrumented test fits better.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -87,8 +88,10 @@
             // activity's host controller, not this fragment's own controller.
             if (token.isNullOrBlank()) {
                 // 未登录，返回登录界面
+                Log.i(TAG, "Redirecting to login: no token")
                 requireActivity().findNavController(R.id.mainNavHostFragment).navigate(R.id.action_loginFragment)
             } else {
+                Log.d(TAG, "Token present, requesting book list and set-meal list")
                 // 我的课本
                 activityViewModel.myBookList(null)
                 // 套餐列表
@@ -103,13 +106,17 @@
         // creation and not again when only the view is rebuilt.
         if (!token.isNullOrBlank()) {
             //获取应用更新信息
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val currentVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // longVersionCode exists only from API 28 (P), so older devices fall back to the
                 // int versionCode.
-                activityViewModel.getAppMsg(packageInfo(this@MainFragment).longVersionCode.toString())
+                packageInfo(this@MainFragment).longVersionCode.toString()
             } else {
-                activityViewModel.getAppMsg(packageInfo(this@MainFragment).versionCode.toString())
-            }
+                packageInfo(this@MainFragment).versionCode.toString()
+            }
+            Log.d(TAG, "Requesting update info for version $currentVersion")
+            activityViewModel.getAppMsg(currentVersion)
+        } else {
+            Log.d(TAG, "Skipping update check: no token")
         }
     }
 
@@ -302,16 +309,26 @@
                 // The dialog opens only when the load has ended and success data is present.
                 // Version_code is turned into an Int for the dialog's versionCode argument.
                 if (model.showEnd) {
-                    model.showSuccessData?.let {
+                    val appMsg = model.showSuccessData
+                    if (appMsg == null) {
+                        Log.d(TAG, "Update info load ended without data, no dialog opened")
+                    } else {
+                        // Logged before version_code is converted, so the raw value is on record
+                        // even if the conversion fails.
+                        Log.i(
+                            TAG,
+                            "Opening update dialog: version_code=${appMsg.version_code}, level=${appMsg.level}"
+                        )
                         //获取版本信息完毕，跳转到更新界面
                         navigateToAppUpdateDialogFragment(
-                            it.file_url, it.text, it.level, it.version_code.toInt()
+                            appMsg.file_url, appMsg.text, appMsg.level, appMsg.version_code.toInt()
                         )
                     }
                 }
                 // The error check is separate from the success branch, so a model can trigger both
                 // a navigation and a toast.
                 model.showError?.let {
+                    Log.w(TAG, "Update info error: $it")
                     toast.show(it)
 
                 }
@@ -321,13 +338,29 @@
             override fun onChanged(model: ListModel<BookLists>) {
                 // isNeedLogin sends the user to login, but the error is still shown afterward if
                 // present. A successful book list needs no action here.
+                if (model.showEnd) {
+                    Log.d(
+                        TAG,
+                        "Book list load ended: hasData=${model.showSuccessData != null}, isNeedLogin=${model.isNeedLogin}"
+                    )
+                }
                 if (model.isNeedLogin) {
+                    Log.w(TAG, "Redirecting to login: book list result requires login")
                     requireActivity().findNavController(R.id.mainNavHostFragment).navigate(R.id.action_loginFragment)
                 }
                 model.showError?.let {
+                    Log.w(TAG, "Book list error: $it")
                     toast.show(it)
                 }
             }
         })
     }
+
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages may say whether a token is present, but must never
+         * contain the token itself.
+         */
+        const val TAG = "MainFragment"
+    }
 }
